Launching the login page from a sliding menu activity always opens it in register mode. It also stops with an alert when the forum does not allow native registration. A user who already has an account therefore gets the wrong mode, and on such a forum cannot reach the page this way at all. Let calling code ask for the page in sign-in mode, and do not let the registration rule block that request. Existing callers that state no preference must keep getting register mode, with the same registration check as today.

The launcher has one public entry point, `launchLogin(activity)`, and despite its name it only serves registration. It returns early if `forumStatus` is null or if `LoginHelper.checkNativeRegister` says no. Whatever path follows, `startLoginActivity` puts `should_register` into the intent as a literal `true`. Nothing a caller passes can change either of these, so there is no way to say "this person already has an account, let them sign in".

The two restrictions have to be dealt with together. If I only made the extra variable, a sign-in request on a forum without native registration would still hit `checkNativeRegister`, show an alert about something the user did not ask for, and return. If I only relaxed the check, the page would open in register mode on a forum that does not allow it, which is worse than today. So one choice has to drive both the check and the extra.

I give `launchLogin` a second form that takes a `shouldRegister` boolean, named after the extra it ends up in. The one-argument form delegates to it with `true`. `SlidingMenuActivity` calls `LoginLauncher.launchLogin(this)`, so that signature has to stay and keep meaning register mode. A separate method called something like "sign in" is the obvious alternative, but next to a `launchLogin` that registers, the pair would confuse more than it helps. Storing the mode in a field on the activity is also possible, but it could go stale between launches, while a parameter belongs to one call only.

The load is asynchronous, so the choice must survive until the callback fires. Making the parameter `final` lets the anonymous `AccountInfoListener` capture it, and both `onLoaded` and `onError` pass it on, as does the branch where `prefetchAccountInfo` is already set. Missing any one of the three would be a nasty bug: sign-in would work when the info is already there, say, and silently turn into registration after a failed load. `startLoginActivity` is package-private, so another class in the package might call it. I keep its one-argument form with its register meaning and add the two-argument form beside it.

Take a forum where `checkNativeRegister` returns false and an activity with a non-null `forumStatus`. At present the only available call returns at the guard and no page opens. With the new code, `launchLogin(activity)` still returns there, while `launchLogin(activity, false)` skips the check, loads the account info if it is null, and starts `ForumLoginActivity` with `should_register` set to `false`. On a forum that does allow registration, `launchLogin(activity)` sends `true` exactly as now, and passing `false` sends `false`. A null `forumStatus` still returns quietly in both modes, since the intent needs the forum id.

I leave the prefetch in place for sign-in mode too. The page receives `account_info` in either mode, and I do not want to assume that it can do without it when signing in; skipping the load there could be a later refinement. I also expect `ForumLoginActivity` to treat a `false` value of `should_register` as sign-in, because a boolean extra with that name hardly makes sense otherwise, but that still has to be checked before anyone starts calling the new form. The comments that describe register mode as the only mode need to change along with the code.

A test should pin down the pairing of mode and check: with registration refused, the one-argument call starts nothing and the sign-in call starts the page. It should also read the `should_register` extra on all three routes, namely info already present, load succeeded and load failed, for both values of the flag. The register cases guard the existing caller, and the failed load matters most because it is the route easiest to overlook.

@@ -1,8 +1,9 @@
 /*
- * Opens the login page in register mode for a SlidingMenuActivity. When the activity holds no
- * account info yet, it prefetches it into the activity first. The activity must have a forum set,
- * and the forum must allow native registration; checkNativeRegister shows an alert otherwise. The
- * load is asynchronous, and the page opens whether it succeeds or fails.
+ * Opens the login page for a SlidingMenuActivity, in register mode by default or in sign-in mode
+ * on request. When the activity holds no account info yet, it prefetches it into the activity
+ * first. The activity must have a forum set. For register mode the forum must also allow native
+ * registration; checkNativeRegister shows an alert otherwise. The load is asynchronous, and the
+ * page opens whether it succeeds or fails.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu.login;
 
@@ -14,9 +15,24 @@
 import com.syledor.tapatalkpro.util.StringUtil;
 
 public final class LoginLauncher {
-    public static void launchLogin(final SlidingMenuActivity activity) {
-        if (activity.forumStatus == null
-                || !LoginHelper.checkNativeRegister(activity, activity.forumStatus)) {
+    /**
+     * Opens the login page in register mode.
+     */
+    public static void launchLogin(SlidingMenuActivity activity) {
+        launchLogin(activity, true);
+    }
+
+    /**
+     * Opens the login page in register mode if shouldRegister is true, in sign-in mode otherwise.
+     * Sign-in mode does not require the forum to allow native registration.
+     */
+    public static void launchLogin(
+            final SlidingMenuActivity activity, final boolean shouldRegister) {
+        if (activity.forumStatus == null) {
+            return;
+        }
+        if (shouldRegister
+                && !LoginHelper.checkNativeRegister(activity, activity.forumStatus)) {
             return;
         }
 
@@ -34,7 +50,7 @@
                                     // Storing the info on the activity lets later launches skip
                                     // the load, and startLoginActivity reads it from there.
                                     activity.prefetchAccountInfo = accountInfo;
-                                    startLoginActivity(activity);
+                                    startLoginActivity(activity, shouldRegister);
                                 }
 
                                 @Override
@@ -42,11 +58,11 @@
                                     // On error prefetchAccountInfo stays null, so the page opens
                                     // without account info.
                                     activity.dismissProgress();
-                                    startLoginActivity(activity);
+                                    startLoginActivity(activity, shouldRegister);
                                 }
                             });
         } else {
-            startLoginActivity(activity);
+            startLoginActivity(activity, shouldRegister);
         }
     }
 
@@ -54,10 +70,17 @@
      * Always sends should_register as true. activity.forumStatus must be non-null.
      */
     static void startLoginActivity(SlidingMenuActivity activity) {
+        startLoginActivity(activity, true);
+    }
+
+    /**
+     * Sends shouldRegister as should_register. activity.forumStatus must be non-null.
+     */
+    static void startLoginActivity(SlidingMenuActivity activity, boolean shouldRegister) {
         Intent intent = new Intent(activity, ForumLoginActivity.class);
         intent.putExtra("tapatalk_forum_id", activity.forumStatus.getId());
         intent.putExtra("account_info", activity.prefetchAccountInfo);
-        intent.putExtra("should_register", true);
+        intent.putExtra("should_register", shouldRegister);
         activity.startActivity(intent);
         StringUtil.applyEnterAnimation(activity);
     }
